The five key builders in ObjectBuilder (CMAC, HMAC, EAX, GCM and GCM-SIV) each carry their own copy of the same rules about key size, key material and ID requirement. The layout of the output prefix is likewise spelled out again for every variant of every key type, in several different styles. A change to either rule has to be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once and apply to all five key types. Callers must notice nothing: same keys, same prefixes, same exceptions and messages, in the same order.

I start from the five build methods. buildCmacKey, buildHmacKey, buildEaxKey, buildGcmKey and buildGcmSivKey have the same body apart from type names. Each casts first to its parameters, casts second to SecretBytes, compares params.keySize with secret.size(), compares the variant with NO_PREFIX, looks at third as an Int and then calls variantBytes. Only the parameter type, the variant type and the returned key differ. The rules themselves do not depend on the key type at all.

variantBytes has the same trouble in another form. Five branches each produce an empty sequence for NO_PREFIX, and each writes out a five-byte buffer twice, once with marker 0 and once with marker 1. That makes five spellings of "empty" and ten of "marker plus ID". They are not even written alike: some sit on one line, some spread over seven, and the GCM-SIV branch writes its markers as 0x0 and 0x1. A reader has to compare them closely to be sure they mean the same thing.

The cause is that the roles share untyped slots but no code. The size rule needs only an Int, and the ID rule needs only to know whether the variant has a prefix. Both facts can be taken from the typed parameters in one expression, so the typed part of each builder can shrink to that expression while the rules live in one place.

I therefore want one private check that takes the expected key size and a flag for whether the variant has a prefix, and reads second and third itself. Each builder casts first to its own parameter type, hands those two facts over and creates its key. The message about missing parameters or material is needed in two situations, null parameters and a null secret, so a tiny function that creates that exception keeps its text in one spot as well.

A generic build method taking lambdas for size, variant and key creation would also remove the repetition. I decide against it: the parameter classes are used here only through their own keySize and variant properties, and I see no common supertype in these lines to lean on. Passing two plain values is easier to read than passing three functions, and it leaves each public method with its present name and return type.

I also leave the dispatch on kind alone. It is tempting to have each builder pass its variant straight to the prefix code and skip the switch. But variantBytes is public, so other code may call it directly, and today a builder invoked on an instance of the wrong kind fails at the cast inside that switch. Dropping the dispatch would turn such a failure into a key. That is a different behaviour, and this work is not meant to bring one.

Order matters, because it decides which message appears when several things are wrong. Today null parameters are reported before second is even cast, then a null secret, then the size, then a missing ID, then an unwanted ID. The new flow keeps this order: the builder throws on null parameters first, and the shared check goes through the rest in sequence. The one small shift is that keySize and variant are read before the secret is tested for null. They look like plain properties, so this probably has no effect.

The cast of third deserves the same care. In the present code it happens after the size comparison, in whichever of the two ID conditions applies, so a value of the wrong type there only fails once the size has passed. Reading third into a local after the size test gives the same moment of failure. A missing ID and an unwanted ID remain two separate conditions with their two separate texts.

As a first example, take GCM parameters whose keySize is 32 and a secret of 16 bytes, with a prefixed variant and no ID. Under the present lines the comparison 32 != 16 throws "Key size mismatch" before the ID is considered. Under the new lines checkKeyMaterial receives 32 and true, finds the same inequality and throws the same message. With a secret of 32 bytes, both versions move on and complain that a key cannot be created without an ID requirement.

For the prefix, take EAX with the TINK variant and ID 258. The present branch allocates five bytes, puts 1 and then the Int, which yields 01 00 00 01 02. The new branch calls markedPrefix(1), which does those steps in that order, so the bytes are equal. CRUNCHY with the same ID gives 00 00 00 01 02 both ways, and NO_PREFIX gives an empty sequence both ways. For CMAC and HMAC, LEGACY keeps sharing the 0 marker with CRUNCHY.

The EAX, GCM and GCM-SIV builders call variantBytes and throw its result away, since their keys are constructed with no arguments. That looks like dead code, but it is not quite. If the variant is none of the known ones and an ID is set, the call throws the IllegalStateException naming the unknown variant. I keep the call in all three and put a short comment beside it, so that nobody tidies it away by accident.

In variantBytes I keep the conditions as they stand. The first three branches match the variant through a when subject, while CMAC and HMAC compare by identity. Making them uniform would be a cosmetic gain with a small risk if equality is ever defined on those types. The error branches with their differing names, including the odd doubled word in the CMAC text, also stay as they are, because someone may match on them.

The explanation of the five-byte layout currently sits inside the EAX branch although it holds for all of them. It belongs with the one function that now builds the bytes, extended to mention LEGACY. The description at the top of the class should also say that the key builders share their checks. As for callers I know of, the code around DalroRixUtils uses kind 22 with build(), and the signal classes use putResult and setFailure, so none of them depends on the key builders.

A test should pin down each of the five builders with the same table: null parameters, null secret, wrong size, prefixed variant without an ID, NO_PREFIX with an ID, and a valid combination. Cases with two faults at once are worth having, because they fix the order of the messages. For the prefix, calling variantBytes for each variant of each kind with ID 258 and comparing the exact bytes covers every branch. Since the rules now live in one place, those tables also guard whatever is changed there next.

@@ -4,8 +4,9 @@
  * configs, plus a widget measurer, a keyed object-store lookup, a pending-result counter, a tag
  * query and a content-info view. Each role keeps its state in the three untyped slots first,
  * second and third. Methods cast those slots to the types their role expects, so calling a method
- * on an instance built for another kind fails at the cast. The key builders call variantBytes,
- * which switches on kind again to pick the parameter type.
+ * on an instance built for another kind fails at the cast. The key builders share one check of
+ * their key material and ID requirement, then call variantBytes, which switches on kind again to
+ * pick the parameter type.
  */
 package app.builder
 
@@ -490,27 +491,38 @@
         return Route(this.first as String, this.second as ByteArray?, this.third as Priority)
     }
 
+    /**
+     * Used by the key builders when the parameters in first or the secret in second are null.
+     */
+    private fun missingKeyMaterial(): GeneralSecurityException {
+        return GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * The rules shared by every key builder, checked in this order: the secret in second is set,
+     * its size matches the parameters, and the ID requirement in third is set exactly when the
+     * variant has a prefix.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkKeyMaterial(keySize: Int, hasPrefix: Boolean) {
+        val secret = this.second as SecretBytes? ?: throw missingKeyMaterial()
+        if (keySize != secret.size()) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+        val idRequirement = this.third as Int?
+        if (hasPrefix && idRequirement == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!hasPrefix && idRequirement != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun buildCmacKey(): CmacKey {
-        val params = this.first as CmacParams?
-        if (params != null) {
-            val secret = this.second as SecretBytes?
-            if (secret != null) {
-                if (params.keySize != secret.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val noPrefix = CmacVariant.NO_PREFIX
-                if (params.variant !== noPrefix && this.third as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (params.variant === noPrefix && this.third as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val prefix = variantBytes()
-                return CmacKey(this.first as CmacParams, prefix)
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val params = this.first as CmacParams? ?: throw missingKeyMaterial()
+        checkKeyMaterial(params.keySize, params.variant !== CmacVariant.NO_PREFIX)
+        return CmacKey(params, variantBytes())
     }
 
     @Throws(GeneralSecurityException::class)
@@ -529,25 +541,9 @@
 
     @Throws(GeneralSecurityException::class)
     fun buildHmacKey(): HmacKey {
-        val params = this.first as HmacParams?
-        if (params != null) {
-            val secret = this.second as SecretBytes?
-            if (secret != null) {
-                if (params.keySize != secret.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val noPrefix = HmacVariant.NO_PREFIX
-                if (params.variant !== noPrefix && this.third as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (params.variant === noPrefix && this.third as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val prefix = variantBytes()
-                return HmacKey(this.first as HmacParams, prefix)
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val params = this.first as HmacParams? ?: throw missingKeyMaterial()
+        checkKeyMaterial(params.keySize, params.variant !== HmacVariant.NO_PREFIX)
+        return HmacKey(params, variantBytes())
     }
 
     @Throws(GeneralSecurityException::class)
@@ -612,71 +608,29 @@
 
     @Throws(GeneralSecurityException::class)
     fun buildEaxKey(): EaxKey {
-        val params = this.first as EaxParams?
-        if (params != null) {
-            val secret = this.second as SecretBytes?
-            if (secret != null) {
-                if (params.keySize != secret.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val noPrefix = EaxVariant.NO_PREFIX
-                if (params.variant !== noPrefix && this.third as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (params.variant === noPrefix && this.third as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                variantBytes()
-                return EaxKey()
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val params = this.first as EaxParams? ?: throw missingKeyMaterial()
+        checkKeyMaterial(params.keySize, params.variant !== EaxVariant.NO_PREFIX)
+        // The prefix is not kept, but computing it still rejects an unknown variant.
+        variantBytes()
+        return EaxKey()
     }
 
     @Throws(GeneralSecurityException::class)
     fun buildGcmKey(): GcmKey {
-        val params = this.first as GcmParams?
-        if (params != null) {
-            val secret = this.second as SecretBytes?
-            if (secret != null) {
-                if (params.keySize != secret.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val noPrefix = GcmVariant.NO_PREFIX
-                if (params.variant !== noPrefix && this.third as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (params.variant === noPrefix && this.third as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                variantBytes()
-                return GcmKey()
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val params = this.first as GcmParams? ?: throw missingKeyMaterial()
+        checkKeyMaterial(params.keySize, params.variant !== GcmVariant.NO_PREFIX)
+        // As for EAX, this call only rejects an unknown variant.
+        variantBytes()
+        return GcmKey()
     }
 
     @Throws(GeneralSecurityException::class)
     fun buildGcmSivKey(): GcmSivKey {
-        val params = this.first as GcmSivParams?
-        if (params != null) {
-            val secret = this.second as SecretBytes?
-            if (secret != null) {
-                if (params.keySize != secret.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val noPrefix = GcmSivVariant.NO_PREFIX
-                if (params.variant !== noPrefix && this.third as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (params.variant === noPrefix && this.third as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                variantBytes()
-                return GcmSivKey()
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val params = this.first as GcmSivParams? ?: throw missingKeyMaterial()
+        checkKeyMaterial(params.keySize, params.variant !== GcmSivVariant.NO_PREFIX)
+        // As for EAX, this call only rejects an unknown variant.
+        variantBytes()
+        return GcmSivKey()
     }
 
     /**
@@ -732,6 +686,22 @@
     }
 
     /**
+     * The prefix of every NO_PREFIX variant.
+     */
+    private fun emptyPrefix(): ByteSequence {
+        return ByteSequence.copyFrom(ByteArray(0))
+    }
+
+    /**
+     * The prefix is 5 bytes: a marker byte, 0 for CRUNCHY and LEGACY and 1 for TINK, then the ID
+     * in third in ByteBuffer's default big-endian order. For example, TINK with ID 258 gives 01 00
+     * 00 01 02.
+     */
+    private fun markedPrefix(marker: Byte): ByteSequence {
+        return ByteSequence.copyFrom(ByteBuffer.allocate(5).put(marker).putInt(this.third as Int).array())
+    }
+
+    /**
      * Output prefix for the key's variant: empty, or a marker byte followed by the ID requirement.
      */
     fun variantBytes(): ByteSequence {
@@ -740,47 +710,22 @@
         // calling this.
         return when (this.kind) {
             16 -> when ((this.first as EaxParams).variant) {
-                EaxVariant.NO_PREFIX -> ByteSequence.copyFrom(
-                    ByteArray(
-                        0
-                    )
-                )
-                // The prefix is 5 bytes: a marker byte, 0 for CRUNCHY and 1 for TINK, then the ID
-                // in ByteBuffer's default big-endian order. For example, TINK with ID 258 gives 01
-                // 00 00 01 02.
-                EaxVariant.CRUNCHY -> ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(this.third as Int).array())
-                EaxVariant.TINK -> ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(this.third as Int).array())
+                EaxVariant.NO_PREFIX -> emptyPrefix()
+                EaxVariant.CRUNCHY -> markedPrefix(0)
+                EaxVariant.TINK -> markedPrefix(1)
                 else -> throw IllegalStateException("Unknown AesEaxParameters.Variant: " + (this.first as EaxParams).variant)
             }
             17 -> when ((this.first as GcmParams).variant) {
-                GcmVariant.NO_PREFIX -> ByteSequence.copyFrom(
-                    ByteArray(
-                        0
-                    )
-                )
-                GcmVariant.CRUNCHY ->
-                    ByteSequence.copyFrom(
-                            ByteBuffer.allocate(5)
-                                .put(0.toByte())
-                                .putInt(this.third as Int)
-                                .array()
-                    )
-                GcmVariant.TINK -> ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(this.third as Int).array())
+                GcmVariant.NO_PREFIX -> emptyPrefix()
+                GcmVariant.CRUNCHY -> markedPrefix(0)
+                GcmVariant.TINK -> markedPrefix(1)
                 else ->
                     throw IllegalStateException("Unknown AesGcmParameters.Variant: " + (this.first as GcmParams).variant)
             }
             18 -> when ((this.first as GcmSivParams).variant) {
-                GcmSivVariant.NO_PREFIX -> ByteSequence.copyFrom(
-                    ByteArray(
-                        0
-                    )
-                )
-                GcmSivVariant.CRUNCHY ->
-                    ByteSequence.copyFrom(
-                            ByteBuffer.allocate(5).put(0x0.toByte()).putInt(this.third as Int).array()
-                    )
-                GcmSivVariant.TINK ->
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0x1.toByte()).putInt(this.third as Int).array())
+                GcmSivVariant.NO_PREFIX -> emptyPrefix()
+                GcmSivVariant.CRUNCHY -> markedPrefix(0)
+                GcmSivVariant.TINK -> markedPrefix(1)
                 else ->
                     throw IllegalStateException(
                         "Unknown AesGcmSivParameters.Variant: " + (this.first as GcmSivParams).variant
@@ -788,14 +733,10 @@
             }
             // CMAC and HMAC also accept LEGACY, which shares CRUNCHY's 0 marker.
             19 -> when {
-                (this.first as CmacParams).variant === CmacVariant.NO_PREFIX ->
-                    ByteSequence.copyFrom(
-                            ByteArray(0)
-                    )
+                (this.first as CmacParams).variant === CmacVariant.NO_PREFIX -> emptyPrefix()
                 (this.first as CmacParams).variant === CmacVariant.LEGACY || (this.first as CmacParams).variant === CmacVariant.CRUNCHY ->
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(this.third as Int).array())
-                (this.first as CmacParams).variant === CmacVariant.TINK ->
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(this.third as Int).array())
+                    markedPrefix(0)
+                (this.first as CmacParams).variant === CmacVariant.TINK -> markedPrefix(1)
                 else ->
                     throw IllegalStateException(
                         "Unknown AesCmacParametersParameters.Variant: " +
@@ -803,19 +744,11 @@
                     )
             }
             else -> when {
-                (this.first as HmacParams).variant === HmacVariant.NO_PREFIX -> ByteSequence.copyFrom(
-                    ByteArray(0)
-                )
+                (this.first as HmacParams).variant === HmacVariant.NO_PREFIX -> emptyPrefix()
                 (this.first as HmacParams).variant === HmacVariant.LEGACY ||
                         (this.first as HmacParams).variant === HmacVariant.CRUNCHY ->
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(this.third as Int).array())
-                (this.first as HmacParams).variant === HmacVariant.TINK ->
-                    ByteSequence.copyFrom(
-                            ByteBuffer.allocate(5)
-                                .put(1.toByte()).
-                                putInt(this.third as Int)
-                                .array()
-                    )
+                    markedPrefix(0)
+                (this.first as HmacParams).variant === HmacVariant.TINK -> markedPrefix(1)
                 else -> throw IllegalStateException(
                     "Unknown HmacParameters.Variant: " + (this.first as HmacParams).variant
                 )
